Search result rows do a poor job of showing why a novel matched. Only the title is highlighted, and only where it contains the whole query with exactly the same letter case. A match in the author or description is never marked, and one further into a long description is cut off entirely.

Highlight every word of the query, ignoring case, in the title, author and description of result rows. When a long description's first match would be lost to the cut, show the part containing it instead. Descriptions without such a match keep today's text, and recommendation rows stay unchanged.

The highlight in a result row comes from one expression. It calls item.title?.replace(keyWord, ...) to wrap each occurrence in a green font tag, and then passes the string to Html.fromHtml. That replace is case sensitive and treats keyWord as one unbroken piece of text. The author is assigned as plain text, and so is the description. A reader therefore sees green only when the title repeats the query exactly as it was typed.

The description has a second problem. A trimmed description longer than 34 characters is reduced to its first 33 characters plus "...", whatever the query was. If the matching word starts at index 45, the row gives no sign that the description contains it. Colouring the description alone would not fix this, because the word is already gone by the time there is text to colour. The excerpt has to know about the query as well.

Take the query "dragon king" and the title "The Dragon King". Today replace finds nothing, because the capitals differ, so the title is shown without any green. With the new behaviour the query becomes the two words "dragon" and "king". The first matches at index 4 and covers 6 characters, and the second matches at index 11 and covers 4, so both are green. A title such as "King of the Dragon" also gets both words coloured, which the present code could not do even if the case agreed.

I store the query as a list of words instead of a single string. setKeyWord keeps its signature and does the splitting once, so binding a row does not repeat that work. The pattern includes the ideographic space U+3000 as well as ordinary whitespace, because the labels in this adapter are Chinese and a Chinese input method commonly produces that character. Java's \s does not match it by default. Empty pieces are filtered out, which matters because searching for an empty string would match at every position.

That empty case is real: SearchResultFragment calls setKeyWord(keyword ?: ""). With an empty query the word list is empty, so the highlighting helper returns its input untouched and the excerpt falls back to the opening of the description. A query made only of spaces behaves the same way. The fragment's existing call needs no change.

For the colouring I prefer spans to more font tags. Extending the present technique to several words would mean running replace repeatedly over a string that already holds markup, and a query word such as "font" or "color" would then match inside the tags added for an earlier word. A ForegroundColorSpan is attached to a range and leaves the text alone, so one word cannot disturb another. Overlapping words simply receive the same colour twice. It also keeps the capitals of the title, whereas a case-insensitive replace would substitute the query's own spelling.

The title still goes through Html.fromHtml, and only then do I search it. Removing that call would be tidier, but a title containing an entity such as &amp; would start to show it literally. Searching after parsing is also more accurate. At present the query "amp" would put a font tag in the middle of that entity, while the new order searches only the characters that the reader sees. The author and description are plain text today, so I do not add HTML parsing to them.

For the excerpt, I look for the earliest occurrence of any query word with findAnyOf, ignoring case. If there is no match, or the match ends within the first 33 characters, the start stays at 0 and the result is the same string as today. This keeps the change narrow: the row's text moves only when the present cut would hide or split the first match. Descriptions of up to 34 characters are still returned whole.

When the first match does fall past the cut, the window starts up to 10 characters before it, so that the word has some context. I also limit the start to desc.length - 33, so a match near the end still yields a full 33 characters instead of a short tail. Leading and trailing "..." appear only on a side where text is really missing.

With numbers: take a 100-character description whose only match is "dragon" at index 45. Today the row shows indexes 0 to 32 and "...", and the word is absent. Under the new rule the start is the smaller of 35 and 67, so the row shows indexes 35 to 67 with "..." on both sides, and the word is green. If the description has 60 characters instead, the start is the smaller of 35 and 27, so indexes 27 to 59 are shown with "..." only in front.

The boundary needs care. A six-letter match at index 27 ends exactly at 33, so it fits and the opening is kept. At index 28 it would lose its last letter, so the window moves. A long word needs attention too: with a fixed lead of 10, a word of more than 23 characters could be cut again at the other end. I therefore shrink the lead as the word grows, so any word of up to 33 characters fits. A longer word cannot fit in the excerpt at all, and I accept that it stays uncoloured there.

There are some costs. A moved excerpt can carry three extra characters, because it may have an ellipsis at both ends, so the item layout still has to be checked for how it handles the slightly longer text. A one-letter word in a query colours every occurrence of that letter, which is already true today when that letter is the whole query. I do not add a minimum word length, since a single Chinese character can be a perfectly meaningful query.

The recommendation branch keeps its own title handling, because those novels are suggestions and need not match the query. setKeyWord still does not refresh anything, so its comment that only rows bound later show the new highlight remains correct. The comment on the stored query, which describes the highlight as a title-only matter, does need to change, and so does the one at the top of the class, which speaks only of a single keyword.

Tests should pin down the excerpt first, since it is index arithmetic: lengths 34 and 35, a match ending at 33 and at 34, a match near the end, no match, and an empty query. For the colouring, I would check the span ranges for a two-word query with different case, for a repeated word, and for a title containing an entity. One more case should use an ideographic space between two words, because that separator is easy to lose in a later cleanup.

@@ -4,8 +4,9 @@
  * positions. getItemViewType uses those positions to choose a title, recommendation or content
  * type, and getViewHolder turns each type into a holder. In a GridLayoutManager,
  * onAttachedToRecyclerView gives recommendations one span and every other row three. Call
- * setKeyWord before rows bind so the keyword is highlighted, and call refreshItem after a collect
- * click to flip the row's collected state.
+ * setKeyWord before rows bind so that its words are highlighted in the title, author and
+ * description of each result, and call refreshItem after a collect click to flip the row's
+ * collected state.
  */
 package com.ym.orchard.page.home.adapter
 
@@ -13,7 +14,10 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +53,23 @@
      */
     private var recommend_end_index = 0
     /**
-     * This is the text highlighted inside result titles. It is set only through setKeyWord.
-     */
-    private var keyWord = ""
+     * These are the words of the query, highlighted in the title, author and description of each
+     * result. The list never holds an empty word, and it is set only through setKeyWord.
+     */
+    private var keyWords: List<String> = emptyList()
+    /**
+     * A description up to this length is shown whole.
+     */
+    private val DESC_MAX_LENGTH = 34
+    /**
+     * This is the number of characters kept from a longer description, not counting any "...".
+     */
+    private val DESC_EXCERPT_LENGTH = 33
+    /**
+     * This is the most text shown before the match when an excerpt does not begin at the start of
+     * the description.
+     */
+    private val DESC_MATCH_LEAD = 10
     var recommendList = LinkedList<NovelEntity>()
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, adapterPosition: Int) {
         if (holder is SearchRecommendTitleHolder) {
@@ -67,17 +85,10 @@
             var item = mList.get(adapterPosition)
             var h = holder!!
             holder?.mScore?.visibility = View.GONE
-            h.mAuthor?.text = item.author
-            var desc = if (item.description == null) null else item.description!!.trim()
-            h.mDesc?.text = desc
-            var city = if (item.description == null) null else item.description!!.trim()
-            // Descriptions longer than 34 characters are cut to 33 plus "...". A 40-character
-            // description shows 33 characters, and one of exactly 34 is shown whole.
-            if (city?.length ?: 0 > 34) {
-                holder?.mDesc?.text = city?.substring(0, 33) + "..."
-            } else {
-                holder?.mDesc?.text = city
-            }
+            h.mAuthor?.text = highlight(item.author)
+            // The description is shortened first, so the highlight positions refer to the text that
+            // is really shown.
+            h.mDesc?.text = highlight(excerpt(item.description?.trim()))
             holder?.mTitleLayout?.visibility = View.GONE
             // isCollected == 1 shows the added label in grey. Any other value shows the green
             // add-to-shelf label.
@@ -112,9 +123,9 @@
                     it.setImageDrawable(null)
                 }
             }
-            // Each occurrence of keyWord in the title is wrapped in a green font tag and rendered
-            // with Html.fromHtml.
-            h.mName?.setText(Html.fromHtml(item.title?.replace(keyWord, "<font color=\"#00C98D\">$keyWord</font>")))
+            // The title may hold HTML, so it is parsed before the query words are looked up. The
+            // words then match only visible text and never a tag or an entity.
+            h.mName?.setText(highlight(Html.fromHtml(item.title)))
         } else if (holder is SearchRecommendHolder) {
             var item = mList.get(adapterPosition)
             // Titles longer than 7 characters show their first 5 plus "...". A 9-character title
@@ -213,10 +224,12 @@
     }
 
     /**
-     * Only rows bound after this call show the new highlight.
+     * This splits the query into words at whitespace, including the ideographic space U+3000 that
+     * Chinese input methods produce. Each word is highlighted on its own, and an empty or blank
+     * query highlights nothing. Only rows bound after this call show the new highlight.
      */
     fun setKeyWord(str: String) {
-        this.keyWord = str
+        this.keyWords = str.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
     }
 
     /**
@@ -233,4 +246,51 @@
         }
         notifyItemRangeChanged(position, 1)
     }
+
+    /**
+     * This colours every occurrence of every query word green, ignoring case. The characters of the
+     * text and any spans it already has are kept.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyWords.isEmpty()) {
+            return text
+        }
+        val color = Color.parseColor("#00C98D")
+        val result = SpannableStringBuilder(text)
+        for (word in keyWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every occurrence needs its own span object, because setting the same one again
+                // would only move it.
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * This shortens a long description to DESC_EXCERPT_LENGTH characters, with "..." on each side
+     * where text is left out. The excerpt is the opening of the description, unless the first match
+     * of a query word would be hidden or split by that cut. It then moves to contain the match.
+     */
+    private fun excerpt(desc: String?): String? {
+        if (desc == null || desc.length <= DESC_MAX_LENGTH) {
+            return desc
+        }
+        var start = 0
+        val match = desc.findAnyOf(keyWords, 0, true)
+        if (match != null && match.first + match.second.length > DESC_EXCERPT_LENGTH) {
+            // A long word gets less text in front of it, so that its end still fits.
+            val lead = (DESC_EXCERPT_LENGTH - match.second.length).coerceIn(0, DESC_MATCH_LEAD)
+            // A match near the end keeps a full-length excerpt. With 60 characters and a six-letter
+            // match at 45, the excerpt starts at 27 and not at 35.
+            start = minOf(match.first - lead, desc.length - DESC_EXCERPT_LENGTH).coerceAtLeast(0)
+        }
+        val end = start + DESC_EXCERPT_LENGTH
+        val prefix = if (start > 0) "..." else ""
+        val suffix = if (end < desc.length) "..." else ""
+        return prefix + desc.substring(start, end) + suffix
+    }
 }
